The edit-profile tests only cover rejecting an empty first name and saving a changed phone. Nothing checks what happens when the user types a change and then backs out without saving. A regression there could go unnoticed: the form might still report success, or the profile might pick up an unsaved number. I want a case that backs out of the form after changing the phone. It should confirm that the screen closes with a cancelled result and that the profile still shows the number it had before. The long navigation to the form should not be copied a second time.

The one test in this class does a lot before it gets to the form. It signs in through the stub backend and clears any activities already started. It builds HomeActivity, clicks the accounts view and idles the main looper. Then it looks up the profile fragment by its pager tag, clicks edit, takes the started intent, and builds EditProfileActivity from that intent. Only then does it check two paths: the empty first name rejected in place, and the successful save that returns RESULT_OK and updates the profile's phone view.

The gap is the third path a user hits all the time: opening the form, changing something and leaving with back. The present test never finishes the form except through a successful save. So an activity that wrongly set RESULT_OK on the way out, or a profile that refreshed from unsaved input, would pass every assertion here. The form is prefilled from the account, which the "Jane" assertion shows. That makes "typed but not saved" a state the activity really has to throw away.

A second test needs the same home, profile view and intent that the first test builds inline. Copying those ten lines into another method would double the part most likely to change when the home screen's tabs or tags move. I plan to pull them into a private helper, openEditProfile. It signs in, navigates, stores home, profile and open in instance fields, and returns the built EditProfileActivity. Both tests need those three values afterwards: profile for the phone view, and home and open for receiveResult. Fields are the lightest way to hand them back without a holder type. JUnit creates a fresh instance per test method, so the fields never leak between cases. The helper declares throws Exception, because StubBackend.signIn runs inside the test methods, which already declare it.

I considered a parameterized helper that also takes the credentials. Both tests sign in as the same account and nothing else here uses other credentials, so that would be an option nobody calls. The helper keeps the literal email and password as they stand. The existing test then starts with EditProfileActivity edit = openEditProfile(); and every assertion after it stays exactly as it is. The prefilled "Jane" check, the rejected save, the unchanged dialog, the RESULT_OK check and the final phone text all remain.

The new test, backingOutWithoutSavingKeepsTheProfilePhone, opens the form through the helper. It takes the profile's phone TextView and records its current text as shown. It then asserts that shown differs from "+1 305 555 0142", the number it is about to type. Without that guard, a fixture account that already had that number would make the final comparison pass even if the unsaved text leaked through. With it, the test proves something in every run.

After typing the new number into the phone field, it calls edit.onBackPressed(). On an AppCompat activity with no back callback registered, that ends in finish(). So assertTrue(edit.isFinishing()) should hold right away, with no looper idling, unlike the save path that waits through StubBackend.idleUntil. The result code should be Activity.RESULT_CANCELED, the default an activity carries when nothing calls setResult. If the activity ever adds a discard confirmation, this test fails on isFinishing. That is the right signal, because it would be a deliberate behaviour change that the test should be updated for.

Finally the test delivers RESULT_CANCELED to home for the original intent through shadowOf(home).receiveResult, mirroring the RESULT_OK delivery in the save test. It asserts the phone view still reads shown. Take a fixture phone of, say, "+1 305 555 0100". Today nothing exercises this path at all. Under the new test, the form closes with result code 0, home receives 0, and the view must still read "+1 305 555 0100", not "+1 305 555 0142". If the profile refreshed unconditionally on any result, it would still show the backend's stored number. No save request was made, so that number is unchanged, and the test correctly stays green. The case it catches is the form or home acting on the unsaved text, or the form claiming RESULT_OK.

The new assertions need assertTrue and assertNotEquals from org.junit.Assert, added next to the existing static imports in alphabetical order. No other libraries come in. The shadow calls are the ones the file already uses: getResultCode, receiveResult and the TextView lookup.

The header comment currently describes a single flow and says "The navigation follows these steps". That stays true but now belongs to the shared helper. I will reword it so it names the back-out case too and says both cases share the navigation. The comment on the fields says where they are set, so a reader of either test knows home, profile and open come from openEditProfile.

To sum up what the tests now pin down: an empty first name is still refused without a dialog, a valid save still returns RESULT_OK and updates the profile, and an unsaved change abandoned with back finishes the form as cancelled and leaves the profile's phone exactly as it was.

@@ -1,14 +1,17 @@
 /*
  * Opens EditProfileActivity from HomeActivity's profile page. It checks that an emptied first name
  * is rejected in place, then saves a new phone number and checks the profile shows it once
- * RESULT_OK is passed back. The navigation follows these steps: sign in, clear started activities,
- * switch to the profile tab, run the main looper, click edit, and build the activity from the
- * captured intent.
+ * RESULT_OK is passed back. A second case types a new phone, backs out without saving, and checks
+ * the form closes as cancelled and the profile keeps its old number. Both cases share the
+ * navigation: sign in, clear started activities, switch to the profile tab, run the main looper,
+ * click edit, and build the activity from the captured intent.
  */
 package com.prirolix.customerapp.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
+    // Set by openEditProfile: the home screen, its profile page, and the intent that opened the
+    // edit form.
+    private HomeActivity home;
+    private View profile;
+    private Intent open;
+
     @Before
     public void startServer() throws Exception {
         StubBackend.start();
@@ -50,18 +59,22 @@
         return ((TextInputLayout) activity.findViewById(id)).getEditText();
     }
 
+    private EditProfileActivity openEditProfile() throws Exception {
+        StubBackend.signIn("jane@example.com", "secret123");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.accountsView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        profile = home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.contentPager + ":3").getView();
+        profile.findViewById(R.id.edit).performClick();
+        open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(EditProfileActivity.class, open).setup().get();
+    }
+
     @Test
     public void savesAChangedPhoneAndTheProfileShowsIt() throws Exception {
-        StubBackend.signIn("jane@example.com", "secret123");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.accountsView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View profile = home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.contentPager + ":3").getView();
-        profile.findViewById(R.id.edit).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, open).setup().get();
+        EditProfileActivity edit = openEditProfile();
         // The form starts filled from the account, so first name already reads "Jane".
         assertEquals("Jane", field(edit, R.id.firstname).getText().toString());
 
@@ -86,4 +99,24 @@
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals("+1 305 555 0188", ((TextView) profile.findViewById(R.id.phone)).getText().toString());
     }
+
+    @Test
+    public void backingOutWithoutSavingKeepsTheProfilePhone() throws Exception {
+        EditProfileActivity edit = openEditProfile();
+        TextView phone = (TextView) profile.findViewById(R.id.phone);
+        String shown = phone.getText().toString();
+        // The typed number must differ from the shown one, or the final check would prove nothing.
+        assertNotEquals("+1 305 555 0142", shown);
+
+        // The new number is typed but never saved, so backing out has to drop it.
+        field(edit, R.id.phone).setText("+1 305 555 0142");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // Delivers RESULT_CANCELED to home for the original intent; the profile must keep its
+        // number.
+        shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, phone.getText().toString());
+    }
 }
